The two image-bounds helpers in the apps adapter each build their own header-only decode: the same options setup, decode call and swallowed exception are written out twice. The only difference is whether the width or the height is read back. The duplicated decode should live in one place so it cannot drift between the two. Both helpers must keep returning exactly what they return today.

Today getBitmapOfWidth and getBitmapOfHeight are almost identical. Each starts a local int at 0, creates a BitmapFactory.Options with inJustDecodeBounds set to true, calls BitmapFactory.decodeFile on the given name, and copies one field into the int inside a try block whose catch is empty. The only difference is outWidth against outHeight. A later fix to one copy, such as a change to the options or to the failure handling, could easily miss the other, and then the two would disagree about the same file.

My plan is one private helper that runs the header decode and returns the filled Options, or null if anything throws. Each private bounds helper then reads its field from that result and falls back to 0 on null. I considered a single method taking a flag or returning an int array with both dimensions. A flag makes every call site less readable. An array invents a small ad hoc type when Options already carries both values. Returning Options also leaves room for a caller that wants both sides to decode the header once. The existing javadoc on getBitmapOfWidth explains the header-only decode and the 0 on exception, and it moves to the new helper. The width and height helpers get short comments that keep the 0 fallback stated.

The results must not change in any case. Under the present code, an exception leaves i at its initial 0, because the assignment from options comes after decodeFile. In the new code, an exception makes the helper return null, and the caller maps that to 0. When decodeFile fails without throwing, for example on a missing or non-image file, the current code returns whatever outWidth or outHeight holds, and the existing comment says that is -1. The new code passes the same Options object back, so the same -1 comes through. The signatures of getBitmapOfWidth and getBitmapOfHeight stay the same, so any code in this class that calls them needs no change. getView does not touch this code at all.

Two examples. For a readable 96x72 PNG, the width helper returns 96 and the height helper 72, both before and after the change. For a path that does not exist, both return -1 before and after, since decodeFile reports the failure through the options rather than by throwing. A test should cover those two inputs plus one that makes the decode throw, where 0 must come back.

Nothing else in the adapter depends on the internal structure of these helpers. The change stays inside the bounds-helper section and leaves the row binding and resizeBitmap untouched.

@@ -201,37 +201,35 @@
 	}
 
 	/**
-	 * Decodes only the header (inJustDecodeBounds), so no pixel memory is allocated. outWidth is
-	 * -1 when the file can't be decoded, and 0 is returned only if an exception is thrown.
-	 */
-	private int getBitmapOfWidth(String fileName) {
-		int i = 0;
+	 * Decodes only the header (inJustDecodeBounds), so no pixel memory is allocated. outWidth and
+	 * outHeight are -1 when the file can't be decoded; null is returned only if an exception is
+	 * thrown.
+	 */
+	private BitmapFactory.Options decodeBounds(String fileName) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(fileName, options);
-			i = options.outWidth;
+			return options;
 		} catch (Exception e) {
-
-		}
-
-		return i;
-	}
-
-	/**
-	 * Same header-only decode as getBitmapOfWidth, returning the height instead.
+			return null;
+		}
+	}
+
+	/**
+	 * Header width from decodeBounds, or 0 if the decode threw.
+	 */
+	private int getBitmapOfWidth(String fileName) {
+		BitmapFactory.Options options = decodeBounds(fileName);
+		return options == null ? 0 : options.outWidth;
+	}
+
+	/**
+	 * Header height from decodeBounds, or 0 if the decode threw.
 	 */
 	private int getBitmapOfHeight(String fileName) {
-		int i = 0;
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(fileName, options);
-			i = options.outHeight;
-		} catch (Exception e) {
-
-		}
-		return i;
+		BitmapFactory.Options options = decodeBounds(fileName);
+		return options == null ? 0 : options.outHeight;
 	}
 
 	/**
